Code outside the entity package cannot put together a CustomerClassControl key. It can create an empty one, but the methods that fill in the customer class and the division are closed to it, so a caller that knows both parts has no direct way to name the record it wants. Make it possible to create a complete key in one step, either from the two ids or from the two entities. Creating an empty key must keep working as it does now, and the documentation should say what the entity getters return when only ids were given.

The key has four private fields: an entity and an id for the customer class, and the same pair for the division. The class declares no constructor beside them, so the only way to make a key is the implicit no-argument one, which leaves all four fields null. Filling them is the job of setters such as setCustomerClassId and setDivisionId, and both of those are protected. Code in the same package or in a subclass can call them; a service or screen in another package can only create an empty key and then has nothing it may do with it.

That matters because this type is the identity of the record. CustomerClassControl_POJO returns it from getId, and CustomerClassControlAlgorithm_POJO_Id returns it from getCustomerClassControlId, so it is a type that callers meet in public signatures. Someone who holds a customer class id and a division id already knows the whole key, yet cannot express it. The base class may offer some generic way to fill a key; I still have to check that, but even so it would hardly be as clear or as type-safe as naming the two parts.

The obvious alternative is to make the setters public. I prefer not to. An id's parts should not move once it is in use, and the comment in setCustomerClassId already warns that setting only the id can leave it disagreeing with the entity. Opening that to every caller would spread the hazard. Constructors give outsiders a complete key at the moment of creation and leave later mutation where it is today.

I want two forms, because callers come with two kinds of data. One takes a CustomerClass_POJO_Id and a CisDivision_POJO_Id; the other takes a CustomerClass_POJO and a CisDivision_POJO. Each passes its arguments to the existing setters, so the entity form relies on setCustomerClass and setDivision to take the ids from the entities and there is no second copy of that rule. Those setters can be overridden, so a subclass that did so would see the call before its own fields are initialised. I accept that, since a subclass of a key class is unlikely and direct assignment would duplicate the derivation.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. Hibernate probably instantiates the key that way, and any existing code that creates an empty key must still compile. It is public with an empty body, which gives exactly the four null fields that a new key has now.

Take a customer class id C and a division id D, used from another package. Today the caller can write new CustomerClassControl_POJO_Id(), but a following setCustomerClassId(C) does not compile, so the key stays empty. With the id form, new CustomerClassControl_POJO_Id(C, D) gives a key whose getCustomerClassId is C and whose getDivisionId is D, while getCustomerClass and getDivision are null. With the entity form, given entities whose ids are C and D, the id getters give the same two values and the entity getters return the objects that were passed in.

The null entities in the id form are the one surprise, since the getters never look anything up. I document that on both entity getters, in the field comment and on the constructor, and bring the comments in the two id setters into line. I do not reject null arguments: a null goes through the setters as it would today, and the key is simply incomplete. A call with two literal nulls is ambiguous between the two forms and needs a cast, which affects no existing code because no two-argument form exists yet.

A test belongs in a different package, because compiling there is half the point. It should build a key from two distinct ids and check each id getter, so that swapped parts would show, and check that both entity getters return null. A second case should build from entities and check all four getters. A third should confirm that the no-argument constructor still yields a key with nothing set.

@@ -11,16 +11,48 @@
 
 	/**
 	 * Each key part holds both an entity and its id. Neither reference is transient, and neither
-	 * getter ever looks anything up.
+	 * getter ever looks anything up. A key built from ids alone therefore has no entities.
 	 */
 	private CustomerClass_POJO		_customerClass;
 	private CustomerClass_POJO_Id _customerClassId;
 	private CisDivision_POJO		_division;
 	private CisDivision_POJO_Id _divisionId;
+
+	/**
+	 * Creates an empty key, to be filled through the setters.
+	 */
+	public CustomerClassControl_POJO_Id()
+	{
+	}
+
+	/**
+	 * Creates a key from the ids of its two parts, for callers that have no entities at hand.
+	 * getCustomerClass and getDivision return null for such a key.
+	 * @param aCustomerClassId
+	 * @param aDivisionId
+	 */
+	public CustomerClassControl_POJO_Id(CustomerClass_POJO_Id aCustomerClassId, CisDivision_POJO_Id aDivisionId)
+	{
+		setCustomerClassId(aCustomerClassId);
+		setDivisionId(aDivisionId);
+	}
+
+	/**
+	 * Creates a key from the entities of its two parts.
+	 * @param aCustomerClass
+	 * @param aDivision
+	 */
+	public CustomerClassControl_POJO_Id(CustomerClass_POJO aCustomerClass, CisDivision_POJO aDivision)
+	{
+		// These setters take each id from its entity.
+		setCustomerClass(aCustomerClass);
+		setDivision(aDivision);
+	}
 	
 	
 	/**
 	 * Gets the CustomerClass id-referenced entity.
+	 * It is null in a key built from ids alone, even when getCustomerClassId has a value.
 	 * @return CustomerClass_POJO
 	 */
 	public CustomerClass_POJO getCustomerClass()
@@ -51,7 +83,7 @@
 	protected void setCustomerClassId(CustomerClass_POJO_Id anId)
 	{
 		// Setting only the id leaves _customerClass unchanged, so the entity and the id can
-		// disagree.
+		// disagree. A key built from ids alone has no entity, so nothing disagrees there.
 		_customerClassId = anId;
 	}
 
@@ -66,6 +98,7 @@
 	
 	/**
 	 * Gets the Division id-referenced entity.
+	 * It is null in a key built from ids alone, even when getDivisionId has a value.
 	 * @return CisDivision_POJO
 	 */
 	public CisDivision_POJO getDivision()
@@ -94,7 +127,8 @@
 	 */
 	protected void setDivisionId(CisDivision_POJO_Id anId)
 	{
-		// As with setCustomerClassId, _division is left as it was.
+		// As with setCustomerClassId, _division is left as it was, which in a key built from
+		// ids alone is null.
 		_divisionId = anId;
 	}
 
